A DOF's declared value count and its stored values can disagree, and printing it can then crash. If the count is set before all values arrive, for example from a truncated status line, printDof reads past the end of the values array and throws. If values are set without a count, or beyond it, printDof silently leaves them out. The declared count and the stored values should stay consistent. Printing should never fail. Declared slots that were never filled should read as 0.0. A value set past the count should extend the count so it shows up when printed.

DevservInfo.DOF keeps two separate pieces of state for its values: a double array that setValue grows on demand, and an int numValues that only setNumbValues writes. Nothing ties them together. printDof loops from 0 up to numValues and indexes values[i] directly. getValue indexes the array with no check at all.

The first failure is when the count is larger than the array. Suppose setNumbValues(2) is called and then only setValue(0, 10.5) arrives. The array has length 1 and numValues is 2. printDof builds "DOF pan", appends " 10.5", then reads values[1] and throws ArrayIndexOutOfBoundsException. getValue(1) throws the same way. A short or damaged line in the multicast description can easily produce this situation, because the parser probably declares the count first and then reads one token per value.

The second failure is the reverse. If setValue(0, 1), setValue(1, 2) and setValue(2, 3) are called and setNumbValues is never called, numValues stays 0. printDof then prints just "DOF zoom", even though three values are stored. A value written past the declared count is likewise hidden from the printout.

The root cause is that the count and the array are maintained independently, so the fix is to make each setter keep both in step.

setNumbValues should make sure the array is at least num long, so that every declared slot exists and reads as 0.0 until it is filled. I grow the array but never shrink it. That way, if the count is lowered after values have been set, getValue on the higher indices keeps returning what it returns today, and camInterface, which reads DOFs of a device, does not start throwing where it previously worked.

setValue should grow the array as before. In addition, when the index lies at or beyond numValues, it should raise numValues to index + 1, so that the count always covers every value that was explicitly set.

With those two rules, values.length >= numValues always holds, so the existing printDof loop becomes safe without touching it. One alternative is to make printDof loop to Math.min(numValues, values.length). That would only hide the symptom in printing and still leave getValue throwing for declared slots, so I prefer fixing the invariant itself.

Both setters now need to grow the array while keeping its existing contents. I pull the copy logic that setValue already has into a small private helper, resize, which copies Math.min(old length, new length) elements. Only growing calls reach it, but the min keeps it correct in general. I also add a getNumbValues getter. Callers then have a way to learn how many values are meaningful instead of guessing an index and risking an exception. It is purely additive, and no existing call changes.

Edge cases. A negative num passed to setNumbValues never triggers a resize, because it can never exceed values.length. numValues becomes negative as it does today, and printDof prints no values, which is the same as now. setNumbValues(0) on a fresh DOF leaves the empty array alone. Calling setValue at an index below numValues leaves the count unchanged. Device and the outer class already create their arrays to match the numbers they store, so they need no change.

Re-running the examples under the new rules gives the following. setNumbValues(2) followed by setValue(0, 10.5) prints "DOF pan 10.5 0.0", and getValue(1) returns 0.0. Three setValue calls with no declared count print "DOF zoom 1.0 2.0 3.0".

A test should pin down both of those, plus three more cases: a value set past a declared count extends the printout, lowering the count keeps getValue working on the higher indices, and getNumbValues reports the expected number in each case. The only change a caller can observe is in printDof's output and in getValue no longer throwing for declared but unfilled slots, and both are exactly what is being asked for.

@@ -56,6 +56,8 @@
     /** One DOF: its name (pan, tilt, zoom, pnp), a feature for pnp, and its values. */
     public static class DOF {
 	private String name, feature;
+	// values[0 .. numValues-1] are this DOF's values; the array is never shorter than numValues,
+	// so declared but unfilled slots read as 0.0
 	private double values[] = new double[0];
 	private int numValues;
 
@@ -63,17 +65,32 @@
 	public String getName() { return name; }
 	public void setFeature(String f) { feature = f; }
 
+	// stores value at index, growing the array and the value count when index lies beyond them
 	public void setValue(int index, double value) {
-	    if (index >= values.length) {
-		double temp[] = new double[index + 1];
-		System.arraycopy(values, 0, temp, 0, values.length);
-		values = temp;
-	    }
+	    if (index >= values.length)
+		resize(index + 1);
 	    values[index] = value;
+	    if (index >= numValues)
+		numValues = index + 1;
 	}
 
 	public double getValue(int index) { return values[index]; }
-	public void setNumbValues(int num) { numValues = num; }
+
+	// declares how many values this DOF has; missing slots are made and read as 0.0
+	public void setNumbValues(int num) {
+	    if (num > values.length)
+		resize(num);
+	    numValues = num;
+	}
+
+	public int getNumbValues() { return numValues; }
+
+	// replaces the values array by one of the given length, keeping the values that fit
+	private void resize(int length) {
+	    double temp[] = new double[length];
+	    System.arraycopy(values, 0, temp, 0, Math.min(values.length, length));
+	    values = temp;
+	}
 
 	public void printDof() {
 	    String temp = "DOF " + name + (feature == null ? "" : " " + feature);
